The FAQ cache tests only check that a body one byte over max_cache_bytes is thrown away. Nothing checks that a body of exactly that size is still kept. Nothing checks that throwing a body away leaves the stored MD5 alone, so the next refresh should fetch it again. Both need test cases.

dropsADownloadOverTheSizeLimit serves a body of max_cache_bytes plus one "x" characters. After one refresh it asserts a HEAD and a GET were made and that openCache still returns the bundled raw FAQ. That pins one side of the limit only. If the size check were written with the wrong comparison, a body of exactly max_cache_bytes would also be dropped and no test would notice. The name "max" suggests the limit itself is allowed, and I expect the cache probably compares with a strict "greater than". A test at the exact size settles which way it goes.

There is a second gap in the same scenario. The first test already shows that a kept download replaces the stored MD5: a third refresh makes only a HEAD. The drop path has no such check. If the cache stored the new MD5 before deciding to discard the body, later refreshes would see matching checksums and not fetch again while the server keeps serving that body. The cache would then be stuck on the bundled copy until the server changes the file. I want to assert this on the drop path too.

For the exact-limit case I add a new test that builds "x".repeat(max_cache_bytes), serves it, refreshes, and expects List.of(HEAD, GET) plus openCache returning those bytes as UTF-8. The body is pure ASCII, so its character count equals its byte count. For the drop case I extend the existing test rather than writing a new one, because its state is exactly the one to probe. A second refresh against the same oversized body should log List.of(HEAD, GET, HEAD, GET). The request log is cumulative, as the first test's comment notes.

With a limit of N, the present lines only show that N+1 bytes are fetched and then dropped. The new test shows that N bytes come back from openCache. The extended test shows that a refresh after a dropped download makes a full HEAD and GET again, rather than a single HEAD.

@@ -99,6 +99,16 @@
 	}
 
 	@Test
+	public void keepsADownloadExactlyAtTheSizeLimit() throws Exception {
+		// A body of exactly max_cache_bytes is within the limit and replaces the bundled copy.
+		String body = "x".repeat(app.getResources().getInteger(R.integer.max_cache_bytes));
+		backend.content("/faq.xml", body);
+		cache.refreshFromRemote();
+		assertEquals(List.of(HEAD, GET), backend.requests());
+		assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), read(cache.openCache()));
+	}
+
+	@Test
 	public void dropsADownloadOverTheSizeLimit() throws Exception {
 		// A body one byte over max_cache_bytes is still fetched but is discarded, which leaves the
 		// bundled copy.
@@ -106,5 +116,9 @@
 		cache.refreshFromRemote();
 		assertEquals(List.of(HEAD, GET), backend.requests());
 		assertArrayEquals("bundled copy again", read(app.getResources().openRawResource(R.raw.faq)), read(cache.openCache()));
+
+		// The discarded body's MD5 was not stored, so the next refresh downloads it again.
+		cache.refreshFromRemote();
+		assertEquals(List.of(HEAD, GET, HEAD, GET), backend.requests());
 	}
 }
